The code that builds the file-count text in the download history row is longer than it needs to be. It repeats the same singular-or-plural choice four times and has a branch that can never run. Please simplify it so the wording rules are easy to check. The text shown to users must not change.

updateLabels builds filesMsg through four nested levels of if/else. The first two levels ask whether there are no directories, all directories, or a mix. Each branch then makes its own one-versus-many choice for " file"/" files" or " directory"/" directories". In the mixed case the code sits inside the else of `if (files == 0)`, yet it tests `files == 0` again. That inner `filesMsg += " - " + task.getDirectoryCount() + dirText` line is dead. The local dirText exists only to feed the two surviving lines, and those lines differ only in the final word.

I want one small private static helper that takes a count and the singular and plural suffixes. The three cases then become a flat if / else if / else, one line each. I am keeping the outer three-way split, because the wording really does differ between cases: no directory count when there are no directories, only the unit when everything is a directory, and the " - N directories, M files" breakdown otherwise. Folding those into one expression would hide the rules. The helper takes a long, because files is a long, and int counts widen into it.

One detail needs care. The no-directory branch currently tests getTotalCount() == 1, not files == 1. In that branch getDirectoryCount() is 0, so files equals getTotalCount(), and passing files to the helper gives the same result. Every other condition keeps its exact comparison. The comments on the "2 of 2 directories" and example cases stay accurate. Tests should cover the four shapes: total 1 with no directories, total 5 with none, a directory-only transfer, and a mix with exactly one directory or one file.

Some examples, all of which come out the same before and after. Total 5, directories 2, completed 3, skipped 0 gives "3 of 5 - 2 directories, 3 files". Total 3 with one directory and two completed files gives "2 of 3 - 1 directory, 2 files". Total 1, no directories, one completed gives "1 of 1 file". Total 2, both directories, gives "… of 2 directories".

@@ -177,39 +177,24 @@
         // "3 of 5 - 2 directories, 3 files". With no directories and a total of 1, the text ends
         // "of 1 file".
         if (task.getDirectoryCount() == 0) {
-            if (task.getTotalCount() == 1) {
-                filesMsg+=" file";
-            } else {
-                filesMsg+=" files";
-            }
-        } else {
+            filesMsg += plural(files," file"," files");
+        } else if (files == 0) {
             // When every item is a directory, only the unit is appended, as in "2 of 2
             // directories".
-            if (files == 0) {
-                if (task.getDirectoryCount() == 1) {
-                    filesMsg += " directory";
-                } else {
-                    filesMsg += " directories";
-                }
-            } else {
-                String dirText = " directories";
-                if (task.getDirectoryCount() == 1) {
-                    dirText = " directory";
-                }
-                if (files == 0) {
-                    filesMsg += " - " + task.getDirectoryCount() + dirText;
-                } else {
-                    if (files == 1) {
-                        filesMsg += " - " + task.getDirectoryCount() + dirText + ", " + files + " file";
-                    } else {
-                        filesMsg += " - " + task.getDirectoryCount() + dirText + ", " + files + " files";
-                    }
-                }
-            }
+            filesMsg += plural(task.getDirectoryCount()," directory"," directories");
+        } else {
+            filesMsg += " - " + task.getDirectoryCount() + plural(task.getDirectoryCount()," directory"," directories") + ", " + files + plural(files," file"," files");
         }
 
         statusLabel.setText(statusMsg);
         detailLabel.setText(filesMsg);
+    }
+
+    /**
+     * Returns the singular suffix when n is exactly 1, otherwise the plural suffix.
+     */
+    private static String plural(long n, String one, String many) {
+        return (n == 1) ? one : many;
     }
 
     /**
